Simplify the agreement checkbox row's view model without changing what the user sees or what callers get. The tap handler for the box ends by clearing isFirstSubmitOrder on a path where it is already false. That reads as if a tap could end the first-order mode, which it cannot. The label text also spells out the same highlight styling three times, so a colour change has to be repeated correctly each time. Each rule should be stated once, and the comments should say plainly what taps do to isFirstSubmitOrder. Existing constructor calls and layout bindings must keep working.

The listener from actionCheck has two outcomes, but its shape hides that. When isFirstSubmitOrder is true, it calls jumpRegisterProtocolPage and leaves through return@OnClickListener. Otherwise it falls through, inverts checkProtocol, and then assigns false to isFirstSubmitOrder. That last statement is only reachable after the guard has read the flag as false, so it writes the value that is already there.

The redundant assignment is worse than dead weight, because it suggests a state transition. A reader can easily conclude that the first tap ends the first-order mode and that the next tap toggles the box. In fact, the branch that runs while the flag is true never writes it, so a second tap opens the protocol page again. I want the code to show that directly, so I turn the guard into an if/else with one action in each branch and drop the assignment.

I considered the opposite reading, that the assignment is misplaced and belongs in the first branch or after a successful result. Moving it there would change behaviour: once the page had been opened, a tap would toggle checkProtocol instead of opening the page again. Nothing in these lines establishes that this is wanted, and a refactor is the wrong place to decide it. I therefore keep the present behaviour and write it down in the file header and beside the constructor parameter, so that the question does not come up again.

Two example taps show that the handler stays equivalent. With isFirstSubmitOrder false and checkProtocol true, the present lines set checkProtocol to false and then store false over false; the new lines set checkProtocol to false and stop. With isFirstSubmitOrder true and checkProtocol false, both versions open the protocol page and leave both values alone at the moment of the tap. Any later change to checkProtocol comes from the page's result, through the doOnNext step in jumpRegisterProtocolPage.

There is one theoretical difference. ObservableBoolean notifies its callbacks synchronously when its value changes, so a callback on checkProtocol could set isFirstSubmitOrder to true during the toggle, and the present assignment would then undo that. Such a callback would be odd and probably does not exist, but it is worth a quick search for writers of isFirstSubmitOrder before relying on this. The property stays a public var, so any outside code that assigns it still compiles.

The second repetition is in getRegisterProtocolText. After the plain hint, three append calls differ only in their string resource; each looks up color_ce9d40 again and wraps it in a new ForegroundColorSpan. If the highlight changes, three lines must change together, and missing one would leave the label with mixed colours. I keep the three resources as an ordered array, look the colour up once per call, and append the parts in a loop. The order of the array is the order on screen, which I state in its comment.

The loop must still create a new ForegroundColorSpan for every part. Sharing one span looks like a natural next simplification, but Android's spannable text tracks a span by object identity, so setting the same object again moves it to the new range. Only the last part would then stay coloured. The comment inside the builder gives this reason, because otherwise the allocation in the loop invites exactly that mistake. A single span over the whole tail would look the same, but it would change the span structure and need offset arithmetic, so I leave that alone.

As an example, suppose the four strings resolve to "A", "B", "C" and "D". The present lines build "ABCD" with separate colour spans over positions 1 to 2, 2 to 3 and 3 to 4, and leave "A" uncoloured. The new lines build the same text with the same three ranges and the same colour. The only difference is that getColor runs once instead of three times.

I leave the result chain in jumpRegisterProtocolPage as it is. Its doOnNext followed by an empty consumer looks like something to fold into subscribe, but that would move the write to checkProtocol below the bindLifecycle transformer. Whether that is neutral depends on how the transformer treats events, so it deserves its own check. actionRegisterProtocolPage also keeps its body and only gains a comment saying that it opens the page regardless of isFirstSubmitOrder, which is what separates it from actionCheck.

No caller needs to change. SubmitOrderVModel passes data.isFirstBuy and checkProtocol positionally, and the generated binding calls actionCheck, getRegisterProtocolText and actionRegisterProtocolPage, all of which keep their signatures. Tests should pin three things: a tap with the flag false inverts checkProtocol and leaves the flag false, a tap with the flag true leaves both values unchanged before any result arrives, and the label holds three distinct ForegroundColorSpan objects covering everything after the hint. The last check is the one that would catch a shared span.

@@ -2,8 +2,9 @@
  * Drives the agreement checkbox row, where checkProtocol holds the checked state. While
  * isFirstSubmitOrder is true, a tap on the box opens the protocol page instead of toggling it.
  * When the page returns OK with data, its boolean "data" extra is written into checkProtocol. When
- * isFirstSubmitOrder is false, taps toggle the state directly. The result subscription is bound to
- * this view model's lifecycle and added to its compositeDisposable.
+ * isFirstSubmitOrder is false, taps toggle the state directly. The tap handlers never write
+ * isFirstSubmitOrder, so while it is true every tap on the box opens the page again. The result
+ * subscription is bound to this view model's lifecycle and added to its compositeDisposable.
  */
 package com.belbenor.app.viewmodel.item
 
@@ -24,7 +25,7 @@
 import io.reactivex.rxkotlin.addTo
 
 class ItemUserAgreementCheckVModel(
-    var isFirstSubmitOrder : Boolean = false, // 是否第一次提交订单
+    var isFirstSubmitOrder : Boolean = false, // 是否第一次提交订单 (点击事件不会修改该值)
     var checkProtocol: ObservableBoolean = ObservableBoolean() // true 打钩 false 未打钩
 ) : BaseViewModel<BindingView<ItemUserAgreementCheckBinding>>() {
 
@@ -42,31 +43,33 @@
      * 处理协议内容 - 修改字体颜色
      */
     fun getRegisterProtocolText(): CharSequence {
+        val highlightColor = getColor(R.color.color_ce9d40)
         return Spanny().apply {
             append(getString(R.string.str_register_protocol_hint))
-            // Only the leading hint stays uncoloured. The agreement title, the connector and the
-            // policy title each get their own span of color_ce9d40.
-            append(getString(R.string.str_user_agreement), ForegroundColorSpan(getColor(R.color.color_ce9d40)))
-            append(getString(R.string.str_and), ForegroundColorSpan(getColor(R.color.color_ce9d40)))
-            append(getString(R.string.str_privacy_policy), ForegroundColorSpan(getColor(R.color.color_ce9d40)))
+            // Only the leading hint stays uncoloured. Every highlighted part needs its own span
+            // object, because setting the same span again would move it to the new range.
+            HIGHLIGHTED_PARTS.forEach { textRes ->
+                append(getString(textRes), ForegroundColorSpan(highlightColor))
+            }
         }
     }
 
     /**
-     * 选中/跳转登记协议界面
+     * 选中/跳转登记协议界面 - 首次提交订单只跳转协议, 否则只切换勾选状态
      */
     fun actionCheck() = View.OnClickListener {
-        // 协议一压就跳转
         if(isFirstSubmitOrder) {
+            // 协议一压就跳转
             jumpRegisterProtocolPage()
-            return@OnClickListener
+        } else {
+            // 跳过首次提交订单 - 当点击协议按钮的时候 checkProtocol取反
+            checkProtocol.set(!checkProtocol.get())
         }
-
-        // 跳过首次提交订单 - 当点击协议按钮的时候 checkProtocol取反
-        checkProtocol.set(!checkProtocol.get())
-        isFirstSubmitOrder = false
     }
 
+    /**
+     * 跳转登记协议界面 - 与 isFirstSubmitOrder 无关
+     */
     fun actionRegisterProtocolPage() = View.OnClickListener {
         jumpRegisterProtocolPage()
     }
@@ -86,6 +89,15 @@
                 .addTo(compositeDisposable)
     }
 
+    companion object {
 
-
+        /**
+         * 协议内容中需要高亮的文案 - 按显示顺序排列
+         */
+        private val HIGHLIGHTED_PARTS = intArrayOf(
+            R.string.str_user_agreement,
+            R.string.str_and,
+            R.string.str_privacy_policy
+        )
+    }
 }
